The help viewer can only open the help PDF at a named destination, or at page 1 when no bookmark is given. Some callers know which page of the manual they need but have no named destination for it, for example sections that were never bookmarked or references printed as page numbers. They should be able to open the help file directly at a given page number. Opening by bookmark, including the page-1 fallback, should behave exactly as it does today. When the PDF reader is unavailable, the help file should still open in the system's default viewer, as it does now.

Today there is one public entry point, goToBookmark. It builds a command of the form cmd /c start SumatraPDF.exe followed by the absolute help path. If the bookmark is non-empty it appends -named-dest and the bookmark. Otherwise it appends -page and 1. It then appends -reuse-instance and runs the command with the reader's folder as working directory, but only if SumatraPDF.exe exists there. If the reader is missing, or launching it throws, proc stays null. In that case the file is handed to the default viewer through start with an empty title, or an error dialog shows the file name when the file itself is missing.

The gap is that the only way to reach a particular place in the document is a named destination. The reader is already given -page in the empty-bookmark branch, so page navigation is clearly supported. The file simply hard-codes the value 1 and offers callers no way to choose another page.

I want a goToPage method that takes a page number. The obvious shortcut would be to overload the meaning of the bookmark string, say by treating a numeric bookmark as a page. That would change what existing callers get for a bookmark that happens to be made of digits, and it hides the intent. A separate method with an int parameter is clearer and leaves goToBookmark's contract untouched.

To avoid duplicating the launch and fallback logic, I move the body of goToBookmark into a private open method. It takes the navigation arguments as a List<String>. Inside, the if/else that chose between -named-dest and -page is replaced by command.addAll( navigation ). goToBookmark keeps the same decision, null or empty bookmark gives -page 1 and anything else gives -named-dest plus the bookmark, but it now builds those two strings into a list and calls open. The comment about the page-1 fallback moves with that decision. goToPage passes Arrays.asList( "-page", Integer.toString( targetPage ) ). The only new import is java.util.List. ArrayList and Arrays are already imported.

The argument order has to stay exactly as today: the shell prefix, the absolute path, the navigation pair, then -reuse-instance. Because open appends the navigation list where the if/else used to append its two strings, and -reuse-instance still follows, goToBookmark produces the same array as before. For the bookmark Getting_Started, both the present and the new lines yield cmd, /c, start, SumatraPDF.exe, the absolute path, -named-dest, Getting_Started, -reuse-instance. The reader-existence check, the working directory of ..\SumatraPDF, the catch that prints "Sumatra error", and the whole fallback block are untouched, so a missing reader or file behaves as before for both methods.

Page numbers are 1-based. A caller passing 0 or a negative number has almost certainly computed an index wrongly, and passing -page 0 to the reader is unlikely to be useful. So goToPage clamps with Math.max( 1, page ). For example, goToPage(12) produces -page 12 before -reuse-instance, and goToPage(0) or goToPage(-3) produce -page 1, the same place an empty bookmark opens. I do not cap the upper end, because the method has no way to know the document's length. A page beyond the end is left to the reader to handle.

The fallback path deserves an honest comment. The default viewer is launched with only the file name, so neither a bookmark nor a page number reaches it, and the document opens wherever that viewer chooses. That is already true for bookmarks today. I note it next to the fallback launch and in the comment on open, so nobody expects goToPage to work without the bundled reader.

Callers that run goToBookmark on a background thread, such as the test that opens Getting_Started, still compile and get the same behaviour, since the public signature and the constructor do not change. goToPage has the same threading characteristics. It may show a JOptionPane in the failure cases, just like goToBookmark, so callers should treat it the same way.

A test for the new method should pin down what a caller can observe without a real reader. Calling goToPage with a positive page, with 0 and with a negative value on a background thread should not throw. The existing bookmark test should keep passing unchanged. If the command construction is ever exposed for testing, the assertions worth making are the ones above: -page 12 for 12, -page 1 for values below 1, and -reuse-instance always last.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -17,6 +18,34 @@
 
     public void goToBookmark( String bookmark )
     {
+        ArrayList<String> navigation = new ArrayList<String>();
+
+        // A null or empty bookmark opens the document at page 1 instead of at a named
+        // destination.
+        if ( null != bookmark && !bookmark.isEmpty() )
+        {
+            navigation.add( "-named-dest" );
+            navigation.add( bookmark );
+        }
+        else
+        {
+            navigation.add( "-page" );
+            navigation.add( "1" );
+        }
+        open( navigation );
+    }
+
+    public void goToPage( int page )
+    {
+        // Pages are numbered from 1; anything lower opens the document at its first page.
+        int  targetPage = Math.max( 1, page );
+        open( Arrays.asList( "-page", Integer.toString( targetPage ) ) );
+    }
+
+    // Opens the help file in SumatraPDF with the given navigation arguments, or in the default
+    // PDF viewer when SumatraPDF cannot be launched. The default viewer ignores the navigation.
+    private void open( List<String> navigation )
+    {
         Process proc = null;
 
         try
@@ -27,18 +56,7 @@
            File  filePath = new File( helpFileName_ );
            ArrayList<String> command = new ArrayList<String>( Arrays.asList( "cmd", "/c", "start", "SumatraPDF.exe", filePath.getAbsolutePath() ) );
            
-           // A null or empty bookmark opens the document at page 1 instead of at a named
-           // destination.
-           if ( null != bookmark && !bookmark.isEmpty() )
-           {
-               command.add( "-named-dest" );
-               command.add( bookmark );
-           }
-           else
-           {
-               command.add( "-page" );
-               command.add( "1" );
-           }
+           command.addAll( navigation );
            command.add( "-reuse-instance" );
            // The shell starts even without the reader, so look for the reader itself.
            if ( new File( startDir, "SumatraPDF.exe" ).exists() )
@@ -63,6 +81,7 @@
                 if ( new File( helpFileName_ ).exists() )
                 {
                     // The empty title "" keeps start from taking a quoted path as the window title.
+                    // No bookmark or page reaches this viewer; it opens the document where it chooses.
                     Runtime.getRuntime().exec( new String[] { "cmd", "/c", "start", "\"\"", helpFileName_ } ); 
                 }
                 else
